In ChatPageFragment, a permission request can end without the user answering it. This happens when the request is interrupted, or when it is made while another one is still open. Today such a request is treated as a refusal. The denied handlers run although nobody refused anything. A second tap on the record-reward action can also discard the pending request, so granting the permissions afterwards does nothing. An unanswered request should run neither the action nor its denied handler, and a pending record-reward action should survive it. Real grants and refusals should behave as they do now.

onRequestPermissionsResult sees only two kinds of result. For each request code it asks PermissionUtils.verifyPermissions whether the grant results are good, and everything that does not verify goes down the denied path. Android has a third kind. When a permission request is interrupted, the callback arrives with empty arrays, and the platform documentation says to treat that as a cancellation. The activity also answers this way when a second request is made while the first one is still open.

For an empty array, verifyPermissions returns false. So in the media playback, selection conditions and record branches, a cancelled request falls into the else arm and calls onMediaPlaybackDenied, onJudgingTheSelectionConditionsDenied or onAllowRecordDenied. I infer from their names that these handlers tell the user about the refusal or back out of the feature. Either reaction is wrong when the user has not yet answered, and possibly still has the system dialog in front of them.

The record-reward branch has a worse version of the same problem. It has no denied handler, but it sets PENDING_GOTORECORDREWARD to null after every result, whatever the result was. That variable is the only place this flow keeps banAlbum while the dialog is open. One empty result is therefore enough to lose the action, even though the real answer is still to come.

A double tap shows it. The first tap calls goToRecordRewardWithPermissionCheck(true), which stores a pending request and opens the dialog. The second tap calls it with false before the dialog covers the screen, so the stored request is replaced and requestPermissions is called again. The platform refuses that second call with an empty result. Under the present lines verifyPermissions fails and the variable becomes null. When the user then grants everything, the results are all 0 and verify correctly, but grantableRequest is null and grant() is never called. The user has allowed everything and nothing happens.

With the new lines, the empty result is classified as CANCELLED and the pending request stays where it is. The later result of zeros is classified as GRANTED, the stored request is granted with banAlbum equal to false, and only then is the variable cleared. The action runs once, with the value from the latest tap. That agrees with the existing comment, which says that a second call replaces the first.

A simpler input shows the other half. Take REQUEST_MEDIAPLAYBACK with intArrayOf(). Today that calls onMediaPlaybackDenied, and afterwards it calls nothing. With intArrayOf(0, -1), where one permission is granted and one is refused, the present code calls onMediaPlaybackDenied and the new code does too. With intArrayOf(0, 0) both call mediaPlayback.

The smallest possible fix is an early return at the top of the handler when grantResults is empty. It would give the right behaviour for these four codes. I still prefer to rewrite the branches, because each of them currently interprets the raw array itself, three with a when and one with an if. The record-reward branch must also do something different with its stored state for a refusal than for a cancellation. That difference should be stated in the branch that owns the state, and not depend on a return placed above it.

So I give the three meanings names in a small private enum, ChatPagePermissionOutcome, and let one function, permissionOutcomeOf, translate the array. The order of its checks matters. The empty case has to come first, because an empty array also fails verifyPermissions and would otherwise end up as DENIED again. Each branch then lists what it does for GRANTED, DENIED and CANCELLED, so a future fifth action has an obvious shape to follow. The enum carries the fragment's prefix because Kotlin class names share the package even when they are private to a file.

I also consider refusing the second request up front by remembering that one is open. That needs a flag which must be cleared reliably, and a result that never reaches the fragment would leave the action blocked until the process ends. Queuing the second request has the same weakness and could show several dialogs in a row. Relying on the result the platform already sends needs no new state.

Keeping the pending request after a cancellation has one cost. If the request was really interrupted and no other one is open, PENDING_GOTORECORDREWARD stays set until the next record-reward attempt. I accept that, because goToRecordRewardWithPermissionCheck overwrites the variable before it asks again, so an old banAlbum cannot leak into a new attempt made that way. Whether the stored object holds the fragment strongly is defined in ChatPageFragmentGoToRecordRewardPermissionRequest and still has to be checked. If it does, the fragment could be retained for longer than today.

The scope stops at not misreading the result. If a record-reward request is refused because a different action's dialog is open, it is not asked again by itself when that dialog closes, and the user has to tap once more. For the refused action that is the same as now, except that no denied handler fires where one exists. The signature of onRequestPermissionsResult does not change, so the fragment can keep forwarding results as it does. Request codes that match no branch are still ignored.

Several comments become false and have to follow. The one on PENDING_GOTORECORDREWARD promises a reset whether or not permissions were granted, and the file header says that anything not granted goes to the denied handler. Both need the cancelled case. The comment in goToRecordRewardWithPermissionCheck should also say why the value stored by a second call matters, since it is what the open request's answer will use.

Tests should pin down the meaning of each kind of array for every code. An empty array must call neither the action nor the denied handler, an array containing -1 must call the denied handler where there is one, and an array of zeros must run the action. The most valuable case is the sequence for record reward: two calls with different banAlbum values, an empty result, then a full grant, expecting exactly one goToRecordReward with the second value. A companion case should send a refusal followed by a grant result without a new call, and expect nothing to run, because a real refusal must still drop the pending request.

@@ -3,9 +3,10 @@
  * function runs its action at once if every permission in its array is already held; otherwise it
  * asks the fragment to request them under a fixed request code. The fragment must forward the
  * system result to onRequestPermissionsResult. That function matches the code, runs the action
- * only if the results verify as granted, and otherwise calls the matching denied handler. The
+ * only if the results verify as granted, and calls the matching denied handler if a permission was
+ * refused. A request that ends without an answer counts as cancelled and calls neither. The
  * record-reward path works differently: it stores a pending request carrying banAlbum in a
- * file-level variable, which the result handler grants and then clears.
+ * file-level variable, which the result handler grants and then clears, but keeps on cancellation.
  */
 @file:JvmName("ChatPageFragmentPermissionsDispatcher")
 
@@ -18,7 +19,8 @@
 
 /**
  * Only one record-reward request is kept. A second call before the result arrives replaces the
- * first, and the result handler resets this to null whether or not permissions were granted.
+ * first. The result handler resets this to null once the request is answered, whether or not
+ * permissions were granted, and leaves it alone when the request was only cancelled.
  */
 private var PENDING_GOTORECORDREWARD: GrantableRequest? = null
 private val REQUEST_ALLOWRECORD = 4
@@ -46,6 +48,32 @@
 private val REQUEST_MEDIAPLAYBACK = 7
 private val PERMISSION_MEDIAPLAYBACK = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+/**
+ * What a permission result means for the action that asked for it.
+ */
+private enum class ChatPagePermissionOutcome {
+    /** Every requested permission is granted. */
+    GRANTED,
+
+    /** The request was answered and at least one permission is refused. */
+    DENIED,
+
+    /**
+     * The request ended without an answer. The platform reports this with empty results when the
+     * request is interrupted, or when it is made while another request is still open.
+     */
+    CANCELLED
+}
+
+private fun permissionOutcomeOf(grantResults: IntArray): ChatPagePermissionOutcome {
+    return when {
+        // This has to come first, because empty results do not verify as granted either.
+        grantResults.isEmpty() -> ChatPagePermissionOutcome.CANCELLED
+        PermissionUtils.verifyPermissions(*grantResults) -> ChatPagePermissionOutcome.GRANTED
+        else -> ChatPagePermissionOutcome.DENIED
+    }
+}
 
 fun ChatPageFragment.mediaPlaybackWithPermissionCheck() {
     // Casting activity to the non-null Context type throws if the fragment is not attached, so
@@ -81,7 +109,9 @@
         goToRecordReward(banAlbum)
     } else {
         // The request is stored before requestPermissions is called, so that the result handler
-        // can still recover banAlbum when the result comes back.
+        // can still recover banAlbum when the result comes back. If a record-reward request is
+        // already open, the platform cancels this one, and the answer to the open request then
+        // uses the banAlbum stored here.
         PENDING_GOTORECORDREWARD = ChatPageFragmentGoToRecordRewardPermissionRequest(this, banAlbum)
         requestPermissions(PERMISSION_GOTORECORDREWARD,
                 REQUEST_GOTORECORDREWARD)
@@ -90,50 +120,48 @@
 
 /**
  * Only codes 4 to 7, issued by the functions above, are handled. Any other request code matches no
- * branch and is ignored.
+ * branch and is ignored. A cancelled request runs neither the action nor its denied handler.
  */
 fun ChatPageFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
 
-    var grantableRequest: GrantableRequest?
+    val outcome = permissionOutcomeOf(grantResults)
     when (requestCode) {
         REQUEST_MEDIAPLAYBACK -> {
-            when {
-                PermissionUtils.verifyPermissions(*grantResults) -> {
-                    mediaPlayback()
-                }
-                else -> {
-                    onMediaPlaybackDenied()
-                }
+            when (outcome) {
+                ChatPagePermissionOutcome.GRANTED -> mediaPlayback()
+                ChatPagePermissionOutcome.DENIED -> onMediaPlaybackDenied()
+                ChatPagePermissionOutcome.CANCELLED -> Unit
             }
         }
         REQUEST_JUDGINGTHESELECTIONCONDITIONS -> {
-            when {
-                PermissionUtils.verifyPermissions(*grantResults) -> {
-                    judgingTheSelectionConditions()
-                }
-                else -> {
-                    onJudgingTheSelectionConditionsDenied()
-                }
+            when (outcome) {
+                ChatPagePermissionOutcome.GRANTED -> judgingTheSelectionConditions()
+                ChatPagePermissionOutcome.DENIED -> onJudgingTheSelectionConditionsDenied()
+                ChatPagePermissionOutcome.CANCELLED -> Unit
             }
         }
         REQUEST_ALLOWRECORD -> {
-            when {
-                PermissionUtils.verifyPermissions(*grantResults) -> {
-                    allowRecord()
-                }
-                else -> {
-                    onAllowRecordDenied()
-                }
+            when (outcome) {
+                ChatPagePermissionOutcome.GRANTED -> allowRecord()
+                ChatPagePermissionOutcome.DENIED -> onAllowRecordDenied()
+                ChatPagePermissionOutcome.CANCELLED -> Unit
             }
         }
         REQUEST_GOTORECORDREWARD -> {
-            // A denial calls no denied handler for this code; the pending request is simply
-            // dropped at the next step.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                grantableRequest = PENDING_GOTORECORDREWARD
-                grantableRequest?.grant()
+            when (outcome) {
+                ChatPagePermissionOutcome.GRANTED -> {
+                    PENDING_GOTORECORDREWARD?.grant()
+                    PENDING_GOTORECORDREWARD = null
+                }
+                ChatPagePermissionOutcome.DENIED -> {
+                    // A denial calls no denied handler for this code; the pending request is
+                    // simply dropped.
+                    PENDING_GOTORECORDREWARD = null
+                }
+                // An earlier record-reward request may still be open, and its answer needs the
+                // pending request.
+                ChatPagePermissionOutcome.CANCELLED -> Unit
             }
-            PENDING_GOTORECORDREWARD = null
         }
     }
 }
